Reading a request context from JSON mishandles fields sent as an explicit null. A null id, name or time zone ends up as the text "null", which looks like a real value to whoever asks for it, and a null timestamp makes the whole read fail. An explicit null should mean the same as a field that is absent: no string, or a timestamp of 0. A packet whose timestamp is truly unreadable must still be rejected, but a rejected packet should leave the context as it was, not half overwritten. The accessor documentation should say what "no value" looks like.

The reading method decides whether a field has a value by asking the packet whether the key exists. For each of the three strings it calls has and then getString, and for the timestamp it calls has and then getLong. That covers a key that is missing altogether, which gives null for a string and 0 for the timestamp. It does not cover a key that is there and carries a JSON null, because has answers true for that one too.

What happens next depends on the type. On Android, JSONObject keeps an explicit null as a special object, and getString converts whatever it finds to text, so the result is the four-character string "null". getLong has no such conversion for that object and throws JSONException. The same input, a field with no value, therefore produces a silent wrong value in three places and a failure in the fourth.

Take a packet with requestId "a1", requestName null, requestTimestamp 5 and requestTimeZone "UTC". Under the present lines the name becomes the string "null", and getRequestName hands that to its caller. A caller that compares the result with null concludes that a name exists. With the new lines the name is a real null, while the id, the timestamp and the time zone come out as "a1", 5 and "UTC", exactly as they do today.

Now let the name be "login" and the timestamp null. Today the read stops at getLong with a JSONException, although a packet that simply omits the timestamp is accepted and yields 0. I see no reason for those two to differ. With the new lines the null timestamp also yields 0, and the rest of the packet is read normally. This is the one case where a packet that used to be refused is now accepted.

There is a second weakness in the same few lines, and it belongs to the same job. The fields are assigned one by one while the packet is still being read. The id and the name are already overwritten when getLong gets its turn, so a bad timestamp leaves an object that mixes two sources: id and name from the new packet, timestamp and time zone from before.

With values: a context holds "a1", "old", 5 and "UTC", and is given a packet with "b2", "new", the text "abc" as timestamp, and "CET". Today the call throws and leaves "b2", "new", 5 and "UTC" behind, a combination that nobody ever sent. With the new lines it throws just the same, and the context still holds "a1", "old", 5 and "UTC".

This matters a little more because of how the service context works: it stores a fresh RequestContext in its own field first and only then asks it to read the packet. After a failed read that field can refer to a half-filled object. Whether anything goes on to use the service context after such a failure still has to be checked, but an untouched, empty request context is the easier state to reason about either way.

For the null test I use isNull from JSONObject. It is true both when the key is missing and when the value is an explicit null, so one question replaces the has check and no second condition is needed. The other candidate is optString with a fallback, but I do not want it: on Android it coerces an explicit null to text much as getString does, so it would keep the very fault I am removing. optLong would hide an unreadable timestamp behind a default, and that input must still be rejected.

Comparing the text with "null" after reading would be worse still. A packet may legitimately carry the quoted string "null" as a name, and once getString has run the two cases cannot be told apart. The test has to look at the packet before the conversion. With isNull in front, a quoted "null" is not treated as missing and arrives as ordinary text, as it does at present.

The rule is needed three times for strings and once for the long, so I put it into two small private static helpers, one per type. That way the strings cannot drift apart, and the reason for the order of test and read is written down once for each type. They take the packet and the key and touch no instance state, which also makes it plain that reading comes first and assigning second. The reading method then collects four locals and finishes with four plain assignments, none of which can throw.

Several behaviours have to stay put. Strings that are present and not null still go through getString, so a number sent as an id is still turned into text. The timestamp still goes through getLong, so anything it accepts now it accepts afterwards, and anything else that it refuses still raises the same JSONException. The method signature is unchanged, so the service context calls it as before. A successful read still replaces all four fields, so a reused object keeps nothing of an earlier packet.

The accessors need no change in code, only in what they promise. Each return description now just says that the value is returned, which gives a reader no hint that null or 0 is possible. Since the point of this work is that "no value" has one meaning, I want the three string getters to name null and the timestamp getter to name 0. The wording has to cover a context that was never filled as well, because the fields start out with those same values.

Parcels are not part of the problem. The constructor that takes a Parcel reads its strings with readString and its timestamp with readLong, with no JSON null involved, so I leave it alone. One limit remains: a timestamp of 0 cannot be distinguished from a missing one. That is already how an absent key behaves, and the log event code sets a current time itself on the request context it uses, so I keep 0 and do not invent another marker.

A test should pin down each string field with an explicit null and expect a real null, and should check that a quoted "null" survives as text. It should read a null timestamp and expect 0 with no exception. It should also fill a context, feed it a packet whose timestamp is "abc", expect JSONException, and then compare all four accessors with the earlier values. These have to run against Android's own org.json, since other implementations of that package may treat getString on a null differently.

@@ -61,21 +61,40 @@
     return 0;
   }
 
+  /**
+   * Fills this context from its json form.
+   * <p>
+   * A field that the packet leaves out and a field that it carries as an explicit json null mean
+   * the same thing: no value. Such a string field becomes null and such a timestamp becomes 0.
+   * Every field is replaced, so nothing of an earlier packet is left after a successful read.
+   * <p>
+   * The packet is read completely before any field is assigned. When this method throws
+   * JSONException, the context still holds the values that it had before the call.
+   *
+   * @param obj The packet to read.
+   * @throws JSONException if the timestamp has a value that cannot be read as a long.
+   */
   @Override
   public void fromJSonPacket(JSONObject obj)
       throws JSONException {
-    this.requestId = obj.has(KEY_ID) ? obj.getString(KEY_ID) : null;
-    this.requestName = obj.has(KEY_NAME) ? obj.getString(KEY_NAME) : null;
-    // A missing timestamp becomes 0. A present but non-numeric value makes getLong throw
-    // JSONException.
-    this.requestTimestamp = obj.has(KEY_TIME_STAMP) ? obj.getLong(KEY_TIME_STAMP) : 0;
-    this.requestTimeZone = obj.has(KEY_TIME_ZONE) ? obj.getString(KEY_TIME_ZONE) : null;
+    // Read into locals first: a bad timestamp must not leave a mix of old and new values.
+    String id = readString(obj, KEY_ID);
+    String name = readString(obj, KEY_NAME);
+    long timestamp = readLong(obj, KEY_TIME_STAMP);
+    String timeZone = readString(obj, KEY_TIME_ZONE);
+
+    // Nothing below can throw.
+    this.requestId = id;
+    this.requestName = name;
+    this.requestTimestamp = timestamp;
+    this.requestTimeZone = timeZone;
   }
 
   /**
    * Gets the requestId attribute.
    *
-   * @return The requestId value.
+   * @return The requestId value, or null if it was never set or the packet that filled this
+   *         context had no value for it.
    */
   public String getRequestId() {
     return requestId;
@@ -84,7 +103,8 @@
   /**
    * Gets the requestName attribute.
    *
-   * @return The requestName value.
+   * @return The requestName value, or null if it was never set or the packet that filled this
+   *         context had no value for it.
    */
   public String getRequestName() {
     return requestName;
@@ -93,7 +113,8 @@
   /**
    * Gets the requestTimeZone attribute.
    *
-   * @return The requestTimeZone value.
+   * @return The requestTimeZone value, or null if it was never set or the packet that filled this
+   *         context had no value for it.
    */
   public String getRequestTimeZone() {
     return requestTimeZone;
@@ -102,7 +123,8 @@
   /**
    * Gets the requestTimestamp attribute.
    *
-   * @return The requestTimestamp value.
+   * @return The requestTimestamp value, or 0 if it was never set or the packet that filled this
+   *         context had no value for it.
    */
   public long getRequestTimestamp() {
     return requestTimestamp;
@@ -184,4 +206,44 @@
     this.requestTimestamp = in.readLong();
     this.requestTimeZone = in.readString();
   }
+
+  /**
+   * Reads a string field of a packet.
+   * <p>
+   * The null test has to come before the read. JSONObject.getString turns an explicit json null
+   * into the text "null", which cannot be told apart from a real value afterwards. A quoted
+   * "null" in the packet is ordinary text and is returned as it stands.
+   *
+   * @param obj The packet to read.
+   * @param key The name of the field.
+   * @return The text of the field, or null if it is missing or an explicit json null.
+   * @throws JSONException if the field cannot be read as text.
+   */
+  private static String readString(JSONObject obj, String key)
+      throws JSONException {
+    // isNull is true for a missing key as well as for an explicit json null.
+    if (obj.isNull(key)) {
+      return null;
+    }
+    return obj.getString(key);
+  }
+
+  /**
+   * Reads a long field of a packet.
+   * <p>
+   * The null test has to come before the read, because JSONObject.getLong throws on an explicit
+   * json null. Any other value that is not numeric is still an error.
+   *
+   * @param obj The packet to read.
+   * @param key The name of the field.
+   * @return The value of the field, or 0 if it is missing or an explicit json null.
+   * @throws JSONException if the field has a value that cannot be read as a long.
+   */
+  private static long readLong(JSONObject obj, String key)
+      throws JSONException {
+    if (obj.isNull(key)) {
+      return 0;
+    }
+    return obj.getLong(key);
+  }
 }
